The device entity records 2G, 3G and 4G as separate connection codes, but offers no way to ask simply whether the device is on mobile data. Code that wants to go easy on metered connections needs one dependable answer, including when the connection was never recorded.

The connection is held as a boxed Integer and handed back as it is. The named codes are CONNECT_UNKNOWN at 0, CONNECT_WIFI at 2, and then 4, 5 and 6 for 2G, 3G and 4G. Anyone who wants to know "is this mobile data" has to compare against three constants and remember that the value can be null, since a plain comparison of a null Integer with an int code throws NullPointerException. That grouping belongs next to the codes rather than in each place that asks.

I am adding hasCellularConnection, which returns a primitive boolean and checks for null before comparing. I compare against the three named codes instead of testing for anything from CONNECT_2G upwards: a range test is shorter, but it would claim a stored 7 as mobile although no constant here gives 7 a meaning. I also considered treating everything except Wi-Fi as mobile, but that would turn CONNECT_UNKNOWN into a definite yes.

With connectiontype at 5, a caller today gets back 5 and has to interpret it; the new method gives true. With 2 or 0 it gives false, and with null it also gives false, without an exception. False therefore means "not known to be mobile", not "on Wi-Fi", and the comment has to say so. A short comment above the mobile codes also ties them to the method, because a further mobile code would otherwise be silently answered with false.

This entity is set as the device on a base entity, so it is probably serialised into requests. I avoid a get or is prefix so that a bean-style serialiser would not take the answer for an extra property; how serialisation is really done still has to be checked. getConnectiontype keeps returning the raw value. A test should pin true for 4, 5 and 6, and false for null, 0, 2, the unnamed 3 and 7.

@@ -25,6 +25,10 @@
      */
     public static final int CONNECT_UNKNOWN = 0;
     public static final int CONNECT_WIFI = 2;
+    /**
+     * The mobile network codes. hasCellularConnection answers true for exactly these three, so a
+     * further mobile code has to be added there as well.
+     */
     public static final int CONNECT_2G = 4;
     public static final int CONNECT_3G = 5;
     public static final int CONNECT_4G = 6;
@@ -88,6 +92,19 @@
         return connectiontype;
     }
 
+    /**
+     * True only when connectiontype holds CONNECT_2G, CONNECT_3G or CONNECT_4G. Null,
+     * CONNECT_UNKNOWN and codes without a name here all give false, so false does not mean Wi-Fi.
+     * Not named like a getter, because no field of its own stands behind it.
+     */
+    public boolean hasCellularConnection()
+    {
+        return connectiontype != null
+                && (connectiontype == CONNECT_2G
+                || connectiontype == CONNECT_3G
+                || connectiontype == CONNECT_4G);
+    }
+
     public Integer getDevicetype()
     {
         return devicetype;
